Location records keep latitude, longitude and radius as text, and each screen that needs a number parses it by hand, so an empty or malformed value throws wherever it is touched. The record cannot say how far it is from a point or whether a point falls inside its geofence. The sort order used by the distance comparator is never stored, so it is 0 on every loaded record and distance sorting does nothing. The record itself should answer these distance questions, tolerate text that does not parse, and give a usable distance-based sort order.

Today the record is a plain carrier. Latitude, longitude and radius are Strings that start as "" and are handed to the database and to callers unchanged. Every consumer that needs a number does its own conversion. The geofencing service calls Float.parseFloat on the radius and Double.parseDouble on the longitude, and the marker click listener calls Double.parseDouble on the latitude. On a freshly built record those fields are "", and Double.parseDouble("") throws NumberFormatException. So one record that was saved without coordinates is enough to crash any of those paths.

The sortOrder field has a similar gap. Its own comment says it has no LocationData column and comes back as 0 on every record read from the database. The share-location comparator, which by its name is meant to order by distance, returns a.getSortOrder() minus b.getSortOrder(). On loaded records nothing in the record ever fills that value. Every pair compares as 0, and the "distance" order is just whatever order the list already had.

The root cause is that the record holds geographic data but has no geographic behaviour. The rules for how text becomes a coordinate, what a valid point is and how far two points are apart are not written down anywhere shared. I want those rules to live on the record. The plain getters and setters stay exactly as they are, because the DAO binds the strings straight into the insert statement, and no other file should see a difference in what the existing methods return.

I could also store numeric fields instead of Strings, but that would change the serialized form and the DAO's bind calls, and I want to leave those alone. I could also keep the parsing in a separate utility next to the comparator, but then each caller still has to remember to use it, and the record's own comment about sortOrder being 0 would stay a trap. Derived methods on the record are the smallest step that puts the knowledge in one place. No instance field is added, so the set of serialized fields stays the same. The new constants are static and are not part of that form.

The base of the change is one private parser that turns a text column into a double and returns NaN for null, empty or non-numeric text. It does not throw. I pick NaN over an exception or a boxed null because NaN already makes every ordered comparison false. The checks built on top of it then reject bad input without any special branches. A second private helper, isValidPoint, accepts a latitude within -90 to 90 and a longitude within -180 to 180. Since NaN fails those comparisons, it is excluded automatically.

On top of the parser come getLatitudeDegrees, getLongitudeDegrees and getRadiusMeters, which return the parsed value or NaN, and hasCoordinates, which applies the range check to this record's own pair. I name the radius accessor in metres because the distance is in metres, and because the geofence radius the service parses is probably handed to the platform geofencing API, which works in metres.

distanceTo(latitude, longitude) uses the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. It returns NaN when either this record or the given point fails the range check. I clamp the square root to at most 1 before asin, because rounding near antipodal points can push it slightly over 1 and asin would then return NaN for a real distance. A convenience overload takes another LocationRecord and reads that record's parsed coordinates. Haversine on a sphere is off from the ellipsoid by a fraction of a percent. That is fine for ordering a list and for geofence-sized radii, and it needs nothing beyond java.lang.Math, which the file may call without an import.

containsPoint answers whether a point lies inside the record's geofence. It returns false when the radius is NaN, negative or infinite. Otherwise it compares the distance against the radius with <=. A NaN distance fails that comparison, so a record without coordinates never contains anything. I exclude an infinite radius explicitly, because the parser accepts the text "Infinity", and otherwise such a record would claim every point on earth.

For the sort order, setSortOrderByDistanceFrom stores the rounded distance in whole metres. The longest great-circle distance is about twenty thousand kilometres, roughly 20 million metres, so the cast from the long returned by Math.round to int cannot overflow. When no distance can be computed, sortOrder becomes UNKNOWN_DISTANCE_ORDER, which is Integer.MAX_VALUE / 2. That sends records without coordinates after every located one.

I deliberately do not use Integer.MAX_VALUE itself. The comparator subtracts one sort order from another. MAX_VALUE minus a negative value set through setSortOrder elsewhere would overflow and flip the order. With half of MAX_VALUE, any two orders within plus or minus that bound subtract safely, and real distances are far below it.

Here are two examples. Take a record with latitude "0" and longitude "0", and the point (0, 1). Currently sortOrder stays 0, and the comparator returns 0 against any other loaded record. With the new method, dLon is 1 degree, about 0.0174533 radians, and h is sin²(0.0087266), about 7.6152e-5. Its square root is about 0.0087265, and 2 × 6371008.8 × asin of that is about 111195.08 metres, so sortOrder becomes 111195. A record whose latitude is still "" parses to NaN. Its distance is NaN, its sortOrder becomes 1073741823, and it sorts last. Currently that same record makes Double.parseDouble throw as soon as the marker listener touches it.

For containment, a record with radius "100" and a point about 50 metres away gives containsPoint true. The same record with radius "" gives false, where Float.parseFloat("") in the service would currently throw. A radius of "-5" gives false rather than a geofence nothing could ever enter.

Two comments have to change with this. The class header gains a sentence saying that the derived methods parse the text, never throw on bad text and never rewrite the stored strings. The sortOrder comment now says that callers who sort by distance should fill it after loading with the new method. The sentence about plain accessors doing no checks stays true, because those accessors are untouched. Existing callers keep compiling and keep getting what they get today. Moving them onto the new methods is a separate step.

A test should pin down these cases. The (0,0) to (0,1) distance should be about 111195 metres within a small tolerance, and distance to the record's own point should be 0. Empty, non-numeric and out-of-range coordinates, such as latitude "91", should give NaN and hasCoordinates false. containsPoint should be true at the boundary distance equal to the radius and false for "", "-5" and "Infinity" radii. setSortOrderByDistanceFrom should give UNKNOWN_DISTANCE_ORDER for an unlocated record, and sorting a mixed list with the distance comparator should put nearer records first and unlocated ones last.

@@ -3,12 +3,29 @@
  * a field here, plus sortOrder, which has none. It implements Serializable, so a whole record can
  * be written with Java serialization, for example as a Serializable extra. Fields are
  * package-private, with plain accessors that do no checks.
+ *
+ * Besides the plain accessors, the record offers derived geographic methods: they parse latitude,
+ * longitude and radius from their text, measure great-circle distance to a point and fill
+ * sortOrder from that distance. They never throw on text that does not parse; they report NaN,
+ * false or a last-place sort order instead, and they never change the stored text.
  */
 package app.location.model;
 
 import java.io.Serializable;
 
 public class LocationRecord implements Serializable {
+  /**
+   * Mean earth radius in metres, used by the haversine distance below.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
+   * sortOrder given to records whose distance cannot be computed. It is larger than any distance
+   * on earth in metres, yet small enough that subtracting two sort orders, as a distance
+   * comparator does, cannot overflow for orders within plus or minus this value.
+   */
+  public static final int UNKNOWN_DISTANCE_ORDER = Integer.MAX_VALUE / 2;
+
   public LocationRecord(){
 
   }
@@ -40,6 +57,7 @@
     int positionId=0;
   /**
    * Has no LocationData column, so it is 0 again on any record read back from the database.
+   * Callers that sort by distance should fill it after loading with setSortOrderByDistanceFrom.
    */
   int sortOrder=0;
 
@@ -58,6 +76,21 @@
         return sortOrder;
 }
 
+  /**
+   * Sets sortOrder to the distance in whole metres from the given point, so a comparator that
+   * orders by sortOrder puts nearer records first. When the distance cannot be computed, because
+   * this record's coordinates do not parse or the point is out of range, sortOrder becomes
+   * UNKNOWN_DISTANCE_ORDER and the record sorts after every located one.
+   */
+  public void setSortOrderByDistanceFrom(double latitudeDegrees, double longitudeDegrees) {
+      double distance = distanceTo(latitudeDegrees, longitudeDegrees);
+      if (Double.isNaN(distance)) {
+          sortOrder = UNKNOWN_DISTANCE_ORDER;
+      } else {
+          sortOrder = (int) Math.round(distance);
+      }
+  }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -105,6 +138,13 @@
   public String getLatitude() {
       return latitude;
   }
+
+  /**
+   * Latitude parsed as degrees, or NaN when the text is empty or not a number.
+   */
+  public double getLatitudeDegrees() {
+      return parseNumber(latitude);
+  }
   
   public void setNote(String note) {
       this.note = note;
@@ -113,6 +153,45 @@
   public String getLongitude() {
       return longitude;
   }
+
+  /**
+   * Longitude parsed as degrees, or NaN when the text is empty or not a number.
+   */
+  public double getLongitudeDegrees() {
+      return parseNumber(longitude);
+  }
+
+  /**
+   * True when latitude and longitude both parse and lie within -90..90 and -180..180.
+   */
+  public boolean hasCoordinates() {
+      return isValidPoint(getLatitudeDegrees(), getLongitudeDegrees());
+  }
+
+  /**
+   * Great-circle distance in metres from this record to the given point, by the haversine
+   * formula on a spherical earth. Returns NaN when this record has no usable coordinates or the
+   * given point is out of range.
+   */
+  public double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+      if (!hasCoordinates() || !isValidPoint(latitudeDegrees, longitudeDegrees)) {
+          return Double.NaN;
+      }
+      double lat1 = Math.toRadians(getLatitudeDegrees());
+      double lat2 = Math.toRadians(latitudeDegrees);
+      double dLat = lat2 - lat1;
+      double dLon = Math.toRadians(longitudeDegrees - getLongitudeDegrees());
+      double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+          + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+  }
+
+  /**
+   * Distance in metres between this record and another, or NaN when either lacks coordinates.
+   */
+  public double distanceTo(LocationRecord other) {
+      return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+  }
   
   public void setRadius(String value) {
       radius = value;
@@ -137,6 +216,25 @@
   public String getRadius() {
       return radius;
   }
+
+  /**
+   * Geofence radius parsed as metres, or NaN when the text is empty or not a number.
+   */
+  public double getRadiusMeters() {
+      return parseNumber(radius);
+  }
+
+  /**
+   * True when the given point lies within the geofence radius of this record. False when this
+   * record has no usable coordinates, or its radius does not parse, is negative or infinite.
+   */
+  public boolean containsPoint(double latitudeDegrees, double longitudeDegrees) {
+      double limit = getRadiusMeters();
+      if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+          return false;
+      }
+      return distanceTo(latitudeDegrees, longitudeDegrees) <= limit;
+  }
   
   public void setTransitionType(String transitionType) {
       this.transitionType = transitionType;
@@ -153,6 +251,29 @@
   public String getTransitionType() {
       return transitionType;
   }
+
+  /**
+   * True when latitude lies within -90..90 and longitude within -180..180; NaN fails every
+   * comparison and so is never valid.
+   */
+  private static boolean isValidPoint(double latitudeDegrees, double longitudeDegrees) {
+      return latitudeDegrees >= -90 && latitudeDegrees <= 90
+          && longitudeDegrees >= -180 && longitudeDegrees <= 180;
+  }
+
+  /**
+   * Parses a text column as a double, or returns NaN when it is null, empty or not a number.
+   */
+  private static double parseNumber(String text) {
+      if (text == null) {
+          return Double.NaN;
+      }
+      try {
+          return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+          return Double.NaN;
+      }
+  }
  
   
 }
